Confirming the week dialog quietly rewrites other week groups. The ticked days are taken out of every group that shares them, and a group with nothing left is dropped. The user gets no sign of this, so a schedule on another weekday can change or vanish unnoticed. After a successful confirm, the user should see a short notice naming each affected group other than the one being edited. It should show the group's old days and what is left of them, or say that it was deleted. When no other group is touched, nothing extra should appear.

Today the confirm listener builds the ticked days into a comma list such as "2,3". It then walks `activity.weekList`. For each group that shares at least one ticked day, it rebuilds the group's weekdays from the days that are not in the selection, using the reused `keptDays` builder, and writes them back with `tb.setWeekdays(keptDays.toString())`. Later an iterator removes every group whose weekdays became "". The new group is a clone of the edited one, added after the sort. None of these steps tells the user anything. The only toast in the listener is the "所选不能为空" message for an empty selection, and that one is shown in the else branch where nothing has changed.

So one confirm can trim or delete schedules the user was not looking at. Suppose the user edits the group "1,2" and ticks "2,3". A separate group "3,4,5" silently becomes "4,5". If another group was just "3", it disappears together with its events. That is the intended behaviour of a week split, but it is surprising when invisible. A brief notice fixes the gap without changing what gets stored.

The right moment to learn what happened is inside the overlap branch. There, `tb.getWeekdays()` still holds the group's old days, and `keptDays` holds what is about to be written. Once the trailing comma has been cut and just before `tb.setWeekdays(...)` runs, both values are available exactly as the user knows them. I record the change at that point, into a second builder declared next to `keptDays`. Recording happens before `keptDays.delete(0, keptDays.length())` empties the reused builder, so the text is still intact.

The same spot also tells me whether the group is being deleted. A group whose kept days are "" is exactly the kind the iterator removes further down, because its weekdays equal "". I therefore do not need to track removals in the iterator loop or compare references there. One check in the overlap branch covers both outcomes. I considered counting removals in the iterator instead. But that loop only knows that a group is empty, not what days it used to have, so the message could only give a number. The old days are what make the notice useful.

The edited group has to be left out. It may overlap the selection itself, and then it gets trimmed like any other. Reporting "1,2 → 1" when the user just moved day 2 out of the group they are editing would be noise. In the overlap loop the list has not been touched yet, and `activity.selectedWeek` is still a valid index into it. The code relies on that a few lines later when it clones `activity.weekList.get(activity.selectedWeek)`. So `i != activity.selectedWeek` reliably singles out the edited group during the loop.

The formatting goes into a small static helper next to the constructor. It appends a separator when the notice already has an entry, then the old days. After that it adds either a deleted marker or an arrow with the remaining days. The prefix, separator, arrow and deleted marker become private constants at the top of the class. The only user-facing text already in the listener is a Chinese literal passed straight to `AppUtils.showToast`, so the new texts are Chinese as well. Keeping them as named constants makes the message easier to adjust without hunting through the loop.

The toast is shown only when the builder is non-empty. This keeps the ordinary case silent: a selection that touches no other group, or only the edited one, behaves exactly as before. I place it after `activity.recordHistory()` and before `dialog.dismiss()`. That way the toast fires only on the success path, after all the activity updates are done, and the dialog still closes as it does now. `AppUtils.showToast` is already called in this file with a single String, so I call it the same way with the prefix plus the builder.

Walking through the first example, the user edits "1,2" at index 0, with "3,4,5" at index 1, and ticks "2,3". Today "1,2" becomes "1", "3,4,5" becomes "4,5", and a new "2,3" group is appended. No message appears. With the change the data ends up the same, but the user sees "其他分组已调整：3,4,5 → 4,5". Index 0 is skipped because it is the edited group.

Second example: the same setup plus a third group "3" at index 2. Ticking "2,3" also empties "3", and the iterator removes it. The notice now reads "其他分组已调整：3,4,5 → 4,5；3 已删除". Entries appear in list order, since they are appended as the loop walks `activity.weekList` from index 0 upward before any sort.

An edge case is a selection that exactly matches the edited group, for instance editing "1,3" and ticking "1,3". The edited group empties and is removed, then replaced by its clone. No other group shares those days, because the old groups' days were presumably disjoint. So no toast appears, which is correct: from the user's point of view nothing else changed.

The kept-day test still uses `activity.selectedWeekdays.contains(oldWeeks[j])`, a substring check on the selected list. I leave it as it is. With single-digit day numbers it gives the same result as a token match, and changing how days are kept is not what this task is about. The notice simply reports whatever that loop decides, so it can never disagree with what is written into the groups.

Nothing outside the listener needs to change. `WeekSelectDialog` still builds it with `new WeekConfirmClickListener(this, weekBuilder)`. The constructor, the public `dialog` and `builder` fields and the order of the activity calls all stay as they are. The stored week list is identical to today's, including uuids and event copies. The only visible difference is the extra toast. I also extend the header comment so that it describes the notice and which groups it covers.

A test should pin down a few things. With an edited group "1,2", a second group "3,4,5" and a selection "2,3", the toast text must equal the prefix followed by "3,4,5 → 4,5". Adding a group "3" must append "；3 已删除" after that entry. When only the edited group overlaps, for example editing "1,2" and ticking "2" with the other group "3,4,5", no toast may be shown at all. The empty-selection path must still show only "所选不能为空" and keep the dialog open.

I also want a case where the edited group is not at index 0. For example, the edited group "5,6" sits at index 2 and the selection "1,5" also trims group "1,2" at index 0. That checks the index comparison, and the notice should then list only "1,2 → 2".

@@ -3,7 +3,9 @@
  * days become a comma list, and every existing group loses those days. Groups left empty are
  * removed. A copy of the group being edited is then added with just the ticked days, its own new
  * uuid and copied events. The activity then selects that new group, refreshes its week indexes,
- * delete icon and history, and the dialog closes.
+ * delete icon and history, and the dialog closes. When the ticked days were taken from groups other
+ * than the edited one, a toast lists each such group's old days and what is left of them, or that
+ * it was deleted for having no days left.
  */
 package app.ui.dialog;
 
@@ -32,9 +34,32 @@
      */
     public final StringBuilder builder;
 
+    // Texts of the notice shown when other week groups lose days to the new group.
+    private static final String CHANGE_NOTICE_PREFIX = "其他分组已调整：";
+    private static final String CHANGE_SEPARATOR = "；";
+    private static final String CHANGE_ARROW = " → ";
+    private static final String CHANGE_REMOVED = " 已删除";
+
     public WeekConfirmClickListener(WeekSelectDialog dialog, StringBuilder builder) {
         this.dialog = dialog;
         this.builder = builder;
+    }
+
+    /**
+     * Appends one entry to the notice about other week groups. A group left with no days is
+     * reported as deleted, because it is removed from the list further down; any other group is
+     * reported with its old and its remaining days.
+     */
+    private static void appendGroupChange(StringBuilder notice, String oldDays, String keptDays) {
+        if (notice.length() > 0) {
+            notice.append(CHANGE_SEPARATOR);
+        }
+        notice.append(oldDays);
+        if ("".equals(keptDays)) {
+            notice.append(CHANGE_REMOVED);
+        } else {
+            notice.append(CHANGE_ARROW).append(keptDays);
+        }
     }
 
     @Override
@@ -62,6 +87,9 @@
                 
                 // Remove the newly selected days from every existing week group that shares one of them.
                 StringBuilder keptDays = new StringBuilder();
+                // Collects the changes made to groups other than the edited one, shown to the
+                // user once the new group is in place.
+                StringBuilder changedGroups = new StringBuilder();
                 // Example: new days "1,3" leave a group "1,2,3" as "2". A group "1,3" becomes
                 // empty and is removed further down. A group "4,5" shares nothing and is left
                 // alone.
@@ -92,6 +120,11 @@
                         if (!"".equals(keptDays.toString())) {
                             keptDays.delete(keptDays.length() - 1, keptDays.length());
                         }
+                        // The list is still untouched here, so selectedWeek is the edited group;
+                        // its own days moving to the new group is what the user asked for.
+                        if (i != activity.selectedWeek) {
+                            appendGroupChange(changedGroups, tb.getWeekdays(), keptDays.toString());
+                        }
                         tb.setWeekdays(keptDays.toString());
                         // keptDays is reused for every group, so it is emptied after each
                         // overlapping one.
@@ -154,6 +187,10 @@
                 
                 activity.fillWeekIndexes(activity.weekList.get(activity.selectedWeek).getWeekdays().split(","));
                 activity.recordHistory();
+                // Only shown when another group was trimmed or deleted.
+                if (changedGroups.length() > 0) {
+                    AppUtils.showToast(CHANGE_NOTICE_PREFIX + changedGroups);
+                }
                 dialog.dismiss();
             } else {
                 AppUtils.showToast("所选不能为空");
